The delete flow in the removed-users list repeats itself in several places. The three result dialogs shown after a delete request are built almost line for line the same way. The progress dialog is closed separately in each branch. The locked/unlocked label is set by two near-identical blocks. The row bind method carries a whole confirm dialog inline. The customer filter has two catch clauses that do the same thing and lowercases the query again for every row.

This should be simplified so each step is written once. What users see and what is sent to the server must stay exactly as it is today.

The adapter does three jobs: it binds loan records to rows, filters them by customer name, and deletes a record after the user confirms. Each of these has grown by copying a few lines and changing one value, so the file reads longer than the behaviour it encodes.

The clearest case is the set of callbacks inside deleteUser. The success branch of onResponse, the non-2xx branch and onFailure each build a SweetAlertDialog of SweetAlertDialog.ERROR_TYPE on the same context, set a title and content text, sometimes attach a confirm listener, and call show. They differ in only three things: the title resource, the content string, and what happens on confirm. The success dialog dismisses and then notifies statusChangedListener. The onFailure dialog only dismisses. The non-2xx dialog sets no confirm listener at all.

The branches also each call WebClientService.dismissProgressDialog() as their first statement. In onResponse that call appears once per branch, although it does not depend on the status at all.

I want one private helper that takes a title, a content string and a confirm listener, and shows the error-type dialog. When the listener is null, the helper does not call setConfirmClickListener. That keeps the non-2xx dialog exactly as it is now, with the library's own confirm handling and no listener of ours.

For onFailure, I keep a listener that does nothing but dismissWithAnimation. I do not pass null there, because I do not want to rest the change on an assumption about what the dialog does by default. The plain dismissing listener becomes a single field, dismissOnConfirm, placed next to the helper so it is not rebuilt per call.

The success listener stays anonymous at its call site. Its extra step, notifying the listener only after the user taps confirm, is specific to that branch and reads better where it is used.

In onResponse, the single dismissProgressDialog call moves above the isSuccessful check. response.isSuccessful() has no side effects, so the progress dialog still closes before either result dialog appears, exactly as now. onFailure keeps its own call, since it is a different callback. The outer catch in deleteUser is untouched, and the javadoc's promise that the progress dialog closes on every response, on failure and when building the call throws remains true.

The bind method is the second place. The status block writes setText and setBackgroundColor twice, once per colour, around an equals("0") test. I fold it into a bindStatus method that decides once whether the record is unlocked and then sets the text and the colour from that single boolean.

I pass the model to bindStatus rather than the status value. The existing code only shows that getStatus() returns something with equals, so taking the model lets the call stay exactly as written without assuming its type. For a status of "0" the label still reads UNLOCKED on green_btn_bg_color. For "1" or "2" it still reads LOCKED on red. A null status still throws from equals inside the helper, as it does today. I move the comment describing this into the helper so it stays next to the code it describes.

The delete confirm dialog is the largest block inside onBindViewHolder. It is about twenty-five lines of builder calls nested inside a click listener that is nested inside the bind. I move it into confirmDelete, which takes the record id as a final Integer so the inner confirm listener can capture it. The click listener shrinks to a single call, confirmDelete(model.getId()).

deleteUser already takes an Integer, so the id flows through with the same type as before. Because the listener is still created on every bind and captures the id of the record bound at that moment, a recycled row still deletes the record it currently shows. The "final so the click listeners below can capture this row's record" comment stays true, since model is still captured by the new shorter listener. The dialog keeps the literal type 8, the same four strings, showCancelButton(true), and the same dismiss-then-deleteUser order on confirm.

The filter is the third place. performFiltering catches IndexOutOfBoundsException and then Exception, and both handlers only print the stack trace. IndexOutOfBoundsException is a subclass of Exception and its handler does nothing different, so one catch (Exception e) behaves identically. In every case the assignment to shown is skipped and the previous listModels is returned.

The loop also calls charString.toLowerCase() once per row. That value does not change inside the loop, so I compute it once as query, inside the try, before the scan.

An example pins this down. Take the query "AB" over customers "XABY" and "XBAY". Today each row lowercases "AB" to "ab" again, "xaby" contains it and "xbay" does not, so the result is just the "XABY" row. With the change, "ab" is computed once and the same comparison gives the same single row.

An empty query still goes down the other branch and sets shown to allListModels. A row with a null customer still throws a NullPointerException inside the try, which is caught, so the previously shown list is returned. filteredListUsed is still set to true only when the scan completes. The comment saying that a caller need not normalise the query's case stays accurate.

I considered a further step of merging the confirm dialog and the result dialogs into one builder, since all of them are SweetAlertDialogs. I decided against it. The confirm dialog uses a different type, a cancel button and a cancel listener, so a shared helper would need so many optional parameters that it would be harder to read than the two separate ones. I also leave getColor as it is. Switching to a different colour lookup is a separate concern from removing duplication.

Nothing outside the adapter should notice. The constructor, getItemCount, getFilter and the ViewHolder keep their signatures, so the activity that builds the adapter and calls getFilter().filter(...) with a lowercased string is unaffected. A subclass that extends this adapter also keeps what it inherits, because the new methods are private. The request body {"userId": id} is unchanged.

A test for this should pin the following. Filtering "AB" over "XABY" and "XBAY" publishes only "XABY". An empty query republishes the full list. A row with a null customer leaves the shown list untouched. For deletion, a 2xx response shows the server message and calls onDeviceStatusChanged only after confirm. A non-2xx response and a failure never call it. The progress dialog is dismissed in all three cases.

@@ -78,46 +78,53 @@
         holder.lblImeiNo2.setText(model.getImei2());
         holder.lblLoanBy.setText(model.getFinanceBy());
 
-        // Only the exact string "0" reads as unlocked, with a green label; any other value, such
-        // as "1" or "2", shows LOCKED in red. equals is called on the status, so each record needs
-        // one.
-        if (model.getStatus().equals("0")) {
-            holder.lblStatus.setText("UNLOCKED");
-            holder.lblStatus.setBackgroundColor(context.getResources().getColor(R.color.green_btn_bg_color));
-        } else {
-            holder.lblStatus.setText("LOCKED");
-            holder.lblStatus.setBackgroundColor(context.getResources().getColor(R.color.red));
-        }
+        bindStatus(holder.lblStatus, model);
 
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until the confirm button of this dialog is pressed.
-                new SweetAlertDialog(context, 8)
-                        .setTitleText(context.getString(R.string.titleDelete))
-                        .setContentText(context.getString(R.string.contentDelete))
-                        .setCancelText(context.getString(R.string.btnNo))
-                        .setConfirmText(context.getString(R.string.btnYes))
-                        .showCancelButton(true)
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // The confirm dialog is closed first; deleteUser then opens its
-                                // own progress dialog for the request.
-                                sweetAlertDialog.dismissWithAnimation();
-                                deleteUser(model.getId());
-                            }
-                        })
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // Cancelling sends nothing and leaves the row as it is.
-                                sweetAlertDialog.cancel();
-                            }
-                        })
-                        .show();
+                confirmDelete(model.getId());
             }
         });
+    }
+
+    /**
+     * Only the exact string "0" reads as unlocked, with a green label; any other value, such as
+     * "1" or "2", shows LOCKED in red. equals is called on the status, so each record needs one.
+     */
+    private void bindStatus(TextView label, GetLoansListModel model) {
+        boolean unlocked = model.getStatus().equals("0");
+        label.setText(unlocked ? "UNLOCKED" : "LOCKED");
+        label.setBackgroundColor(context.getResources().getColor(unlocked ? R.color.green_btn_bg_color : R.color.red));
+    }
+
+    /**
+     * Nothing is sent until the confirm button of this dialog is pressed.
+     */
+    private void confirmDelete(final Integer id) {
+        new SweetAlertDialog(context, 8)
+                .setTitleText(context.getString(R.string.titleDelete))
+                .setContentText(context.getString(R.string.contentDelete))
+                .setCancelText(context.getString(R.string.btnNo))
+                .setConfirmText(context.getString(R.string.btnYes))
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The confirm dialog is closed first; deleteUser then opens its
+                        // own progress dialog for the request.
+                        sweetAlertDialog.dismissWithAnimation();
+                        deleteUser(id);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Cancelling sends nothing and leaves the row as it is.
+                        sweetAlertDialog.cancel();
+                    }
+                })
+                .show();
     }
 
     // The number of rows
@@ -144,21 +151,20 @@
                 } else {
                     // If the scan throws, the list shown so far is returned as the result.
                     try {
+                        // Both sides are lowercased, so a caller need not normalise the query's
+                        // case before filtering; the query is lowercased once for the whole scan.
+                        String query = charString.toLowerCase();
                         List<GetLoansListModel> filteredList = new ArrayList<>();
                         // The scan always runs over the full set, never over the previous result,
                         // so widening a query from "abc" to "ab" brings back rows the narrower
                         // query dropped.
                         for (GetLoansListModel row : allListModels) {
-                            // Both sides are lowercased here, so a caller need not normalise the
-                            // query's case before filtering.
-                            if (row.getCustomer().toLowerCase().contains(charString.toLowerCase())) {
+                            if (row.getCustomer().toLowerCase().contains(query)) {
                                 filteredList.add(row);
                             }
                         }
                         filteredListUsed = true;
                         shown = filteredList;
-                    } catch (IndexOutOfBoundsException i) {
-                        i.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -196,15 +202,14 @@
             call.enqueue(new Callback<DeleteUserModel>() {
                 @Override
                 public void onResponse(Call<DeleteUserModel> call, Response<DeleteUserModel> response) {
+                    // The progress dialog closes whatever the status, before any result dialog.
+                    WebClientService.dismissProgressDialog();
                     // Any 2xx status counts as success and shows the server's message from the
                     // body; the listener is told only when the user confirms that dialog, not when
                     // the response arrives.
                     if (response.isSuccessful()) {
-                        WebClientService.dismissProgressDialog();
-                        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(context.getString(R.string.titleRemoveUser))
-                                .setContentText(response.body().getMessage())
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        showResultDialog(context.getString(R.string.titleRemoveUser), response.body().getMessage(),
+                                new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         sweetAlertDialog.dismissWithAnimation();
@@ -212,15 +217,12 @@
                                             statusChangedListener.onDeviceStatusChanged();
                                         }
                                     }
-                                }).show();
+                                });
                     } else {
                         // A non-2xx status shows a generic message and does not notify the
                         // listener, so the shown list is not reloaded.
-                        WebClientService.dismissProgressDialog();
-                        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(context.getString(R.string.titleRemoveUser))
-                                .setContentText(context.getString(R.string.contentSomethingWentWrongMsg))
-                                .show();
+                        showResultDialog(context.getString(R.string.titleRemoveUser),
+                                context.getString(R.string.contentSomethingWentWrongMsg), null);
                     }
                 }
 
@@ -229,15 +231,8 @@
                     // Network errors and failures to convert the response land here; the listener
                     // is not notified.
                     WebClientService.dismissProgressDialog();
-                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(context.getString(R.string.titleInternetConnection))
-                            .setContentText(context.getString(R.string.contentSomethingWentWrongMsg))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            }).show();
+                    showResultDialog(context.getString(R.string.titleInternetConnection),
+                            context.getString(R.string.contentSomethingWentWrongMsg), dismissOnConfirm);
                 }
             });
 
@@ -249,6 +244,30 @@
         }
     }
 
+
+    /**
+     * Confirm listener for result dialogs whose only job on confirm is to close themselves.
+     */
+    private final SweetAlertDialog.OnSweetClickListener dismissOnConfirm = new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.dismissWithAnimation();
+        }
+    };
+
+    /**
+     * Shows the outcome of a delete request as an error-type dialog. A null confirmListener sets no
+     * confirm listener, leaving the dialog's own confirm handling in place.
+     */
+    private void showResultDialog(String title, String content, SweetAlertDialog.OnSweetClickListener confirmListener) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(content);
+        if (confirmListener != null) {
+            dialog.setConfirmClickListener(confirmListener);
+        }
+        dialog.show();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView lblName, lblMobileNo, lblImeiNo1, lblImeiNo2, lblLoanBy, lblStatus;
